In UserManagerV2 the rules for what makes a record the login user are repeated by hand. Both applyTempUserInfo and updateLoginUser must mark the record with the login row type before it is saved, and restoreUser and upgradeLegacyUserData each spell out the same table query and the same assign-then-notify step. The main-thread test is also written twice. A future path that forgets the mark would store a row that restoreUser never finds. Each rule should be stated once, with no change in behaviour: stored rows, notification order, threading and the public functions stay as they are.

The login user is recognised in storage by one property: its localUserType equals LOCAL_USER_TYPE_LOGIN. restoreUser queries on that value, so a record saved without it is lost to the next start. Yet saveLoginUser, the function that does the saving, does not set the value. It relies on applyTempUserInfo and updateLoginUser to have done so, and nothing in its signature or body says that.

Today both callers do it correctly, so there is no wrong result to repair. The weakness is that the requirement sits in the wrong place. I move the assignment to the top of saveLoginUser. It still happens before loginUser is set, before the insert and before observers are told, which is the order both callers produce now. In applyTempUserInfo, tempUser is still cleared first and the callback still runs last.

Reading has a similar repetition. restoreUser takes the first row of the login type, while upgradeLegacyUserData runs the same query only to ask whether any row exists. Both can use one storedLoginUser function, because a non-empty list of users and a non-null first element mean the same thing. The check in upgradeLegacyUserData stays on the right of the `||`, so an empty legacy ticket still returns without touching the database.

After reading or inserting, both of those functions set loginUser and then call notifyUser. I put that pair into publishLoginUser, which accepts null because restoreUser legitimately publishes null when there is no stored row. The assignment has to come before the notification, since an observer may well ask the manager for the current user while it handles the change.

The tempting further step is to let upgradeLegacyUserData call saveLoginUser, as it too inserts a login user. I decide against it because the order differs: the upgrade inserts first and sets loginUser afterwards, whereas saveLoginUser sets loginUser first. If the insert throws during an upgrade, loginUser is untouched today, and it would already hold the legacy user if the upgrade went through saveLoginUser. So the upgrade keeps its direct insert and its explicit localUserType argument, and shares only the query and the publishing step. For the same reason saveLoginUser does not use publishLoginUser: the insert sits between its assignment and its notification.

The comparison of Looper.myLooper() with Looper.getMainLooper() appears in onStorage and in notifyUser. The two react differently, one by handing work to the storage executor and the other by choosing between setting value and calling postValue, so I share only the question, as isMainThread, and leave both reactions in place. Writes from the main thread still go to the executor, and writes from any other thread still run at once.

Take updateLoginUser with a user whose userId is 7 and whose localUserType is 0. Under the present lines, updateLoginUser sets the type to 1, then saveLoginUser stores and announces the user. Under the new lines, saveLoginUser sets the type to 1 itself and then does the same, so the row and the notification are identical. With null, updateLoginUser does nothing in either form. For upgradeLegacyUserData with the legacy ticket "abc" and one login row already stored, the old isNotEmpty() gives true and the new null comparison gives true, so both return early. With no such row, both go on to insert and publish the legacy user.

A test should pin down that a user passed to updateLoginUser or applied from the temp user is stored with type 1 and is found by restoreUser afterwards. It should also check that restoreUser on an empty table leaves loginUser null and notifies with null, and that an upgrade neither inserts nor notifies when a login row exists. LoginViewModel calls applyTempUserInfo with a callback, so it is worth asserting that the callback still runs after loginUser is set. All new functions are private, so no caller has to change.

@@ -142,7 +142,6 @@
     fun applyTempUserInfo(callback: () -> Unit) {
         val user = tempUser ?: return
         tempUser = null
-        user.localUserType = LOCAL_USER_TYPE_LOGIN
         saveLoginUser(user)
         callback()
     }
@@ -159,18 +158,14 @@
     }
 
     fun updateLoginUser(user: UserInfo?) {
-        if (user == null) return
-        user.localUserType = LOCAL_USER_TYPE_LOGIN
-        saveLoginUser(user)
+        if (user != null) saveLoginUser(user)
     }
 
     /**
      * Reads the stored login user; run off the main thread (Room refuses the main thread).
      */
     fun restoreUser() {
-        val user = dao().query(LOCAL_USER_TYPE_LOGIN).firstOrNull()
-        loginUser = user
-        notifyUser(user)
+        publishLoginUser(storedLoginUser())
     }
 
     /**
@@ -178,12 +173,11 @@
      */
     fun upgradeLegacyUserData() {
         val legacyTicket = UserManager.getTicket()
-        if (legacyTicket.isNullOrEmpty() || dao().query(LOCAL_USER_TYPE_LOGIN).isNotEmpty()) return
+        if (legacyTicket.isNullOrEmpty() || storedLoginUser() != null) return
         val user = UserInfo(id = UserManager.getUserId(), userId = UserManager.getUserId(), localUserType = LOCAL_USER_TYPE_LOGIN,
             webTicket = UserManager.getWebTicket(), appTicket = legacyTicket, userSecretKey = UserManager.getSecret())
         dao().insert(user)
-        loginUser = user
-        notifyUser(user)
+        publishLoginUser(user)
     }
 
     /**
@@ -241,21 +235,40 @@
         userLiveData.removeObserver(wrapper ?: observer as Observer<UserInfo>)
     }
 
+    /**
+     * The row restoreUser reads back, or null when nobody is logged in.
+     */
+    private fun storedLoginUser(): UserInfo? = dao().query(LOCAL_USER_TYPE_LOGIN).firstOrNull()
+
+    /**
+     * Marks the user as the login row, then keeps it in memory and in storage and tells observers.
+     */
     private fun saveLoginUser(user: UserInfo) {
+        user.localUserType = LOCAL_USER_TYPE_LOGIN
         loginUser = user
         onStorage { dao().insert(user) }
         notifyUser(user)
     }
 
     /**
+     * Takes over a user that storage already holds, or null for none, and tells observers.
+     */
+    private fun publishLoginUser(user: UserInfo?) {
+        loginUser = user
+        notifyUser(user)
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
      * Room refuses the main thread, so writes from it go to the storage thread.
      */
     private fun onStorage(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) storage.execute(block) else block()
+        if (isMainThread()) storage.execute(block) else block()
     }
 
     private fun notifyUser(user: UserInfo?) {
-        if (Looper.myLooper() == Looper.getMainLooper()) userLiveData.value = user else userLiveData.postValue(user)
+        if (isMainThread()) userLiveData.value = user else userLiveData.postValue(user)
         // The chat connection follows the login user: connected for a user, closed without one.
         KZChatManager.onUserInfoChanged(user)
     }
